A SeekPosition is built from a current time and a duration, but it keeps only the position and the computed progress; the duration is thrown away once progress is worked out. Code that restores or reports offline playback therefore cannot ask a stored position how long the video is, how much is left, or whether playback has reached the end. Without that, callers have to carry the duration separately or guess from the progress value. A seek position should answer those three questions itself, using the same millisecond storage and unit conversion it already uses for the current time.

Today the SeekPosition constructor converts both the current time and the duration to milliseconds, keeps only the converted current time in currentTimeMillis, and passes the local durationMillis to VideoTimeCalculator.computeProgressFromMillis to fill progress. After the constructor returns, the duration no longer exists anywhere on the object. The only accessors are getCurrentTime(TimeUnit) and getProgress(). So the one fact a caller needs to put the position in context, the length of the video, is known for a moment and then lost.

That matters for the thing this class is for. An offline playback position is probably restored by something like OfflinePlaybackPositionComponent, which works from a stream of VideoDownload values. Anything that wants to show time left, or to decide that a saved position sits at the very end and playback should start over, needs the duration. Working it back out from getProgress() is not an option: progress is an int, so it is coarse, and how computeProgressFromMillis rounds or scales it is something I would still have to check.

My plan is to keep the converted duration in a new private final long field next to currentTimeMillis, and to set it in the constructor in the same way the position is set. The progress computation then reads that field instead of a local, so the value passed to computeProgressFromMillis is the same as before and progress does not change. On top of the field I want three small accessors. getDuration(TimeUnit) mirrors getCurrentTime(TimeUnit) exactly, converting back from milliseconds and truncating in coarser units. getRemainingTime(TimeUnit) gives the time between the position and the end. isFinished() says whether the position has reached the duration.

I considered exposing the raw durationMillis field, or a getter that returns milliseconds only. The existing getCurrentTime takes a TimeUnit and converts from the stored milliseconds, and the constructor accepts any TimeUnit. A duration getter with the same signature keeps one consistent way of reading times off this class, and the class comment and the getCurrentTime comment already describe that convention. Computing remaining time outside the class is also possible once the duration is readable, but the clamping below is easy to get wrong at each call site, so it belongs here.

The edge cases are mostly about the remaining time. Nothing stops a caller from passing a current time beyond the duration, for example a position saved from a slightly longer stream, or a negative one. A plain durationMillis minus currentTimeMillis would give a negative remainder in the first case and a remainder larger than the duration in the second. I clamp the position into the range from 0 to durationMillis before subtracting, so the result always lies between 0 and the duration. If the duration itself is negative, the clamp yields durationMillis and the remainder is 0, which is harmless. isFinished uses a plain currentTimeMillis >= durationMillis, so a zero-length duration with position 0 counts as finished, and any position past the end does too. Overflow is not a concern: TimeUnit.convert saturates at Long.MAX_VALUE, and subtracting a clamped non-negative value from the duration cannot go out of range.

EMPTY deserves its own thought. It is built as position 0 against an Integer.MAX_VALUE millisecond duration, presumably so that its progress comes out as zero. With the new accessors, EMPTY reports a duration of Integer.MAX_VALUE milliseconds, a remaining time equal to that, and isFinished() false. That is consistent with what it stands for, a position that has not started, and I will say so in its comment so nobody is surprised to read back a duration of about 2147483 seconds.

Two examples. new SeekPosition(90, 180, TimeUnit.SECONDS) today stores 90000 ms, so getCurrentTime(SECONDS) is 90 and the 180 cannot be recovered. After the change it also stores 180000 ms: getDuration(SECONDS) is 180, getRemainingTime(SECONDS) is 90 and isFinished() is false, while getProgress() is the same value as before. new SeekPosition(200, 180, TimeUnit.SECONDS) today gives getCurrentTime(SECONDS) of 200 and nothing else useful. After the change getDuration(SECONDS) is 180, getRemainingTime(SECONDS) is 0 rather than -20, and isFinished() is true.

Nothing else in the class needs to change. VideoDownload's constructor, fields, assetForBitrate, finishedProgress and guidMatches are untouched, and the public SeekPosition constructor signature and its two existing getters behave exactly as today. The comments need mending where they become incomplete: the file header says SeekPosition stores a playback position together with progress, and will now mention the duration; the constructor comment will note that both converted times are kept; and the EMPTY comment will state what the new accessors return for it.

A test should pin down that getProgress() is unchanged for a few inputs, including EMPTY, and that getDuration round-trips units with the same truncation as getCurrentTime, for example 1500 ms reading as 1 second. It should also cover getRemainingTime for a position in the middle, exactly at the end, past the end and before zero, and isFinished just below, at and above the duration, plus the zero-duration case.

@@ -1,7 +1,8 @@
 /*
  * Describes one video download: its metadata, its set of assets, and the chosen bitrate, which
- * picks the asset that is actually fetched. The nested SeekPosition stores a playback position in
- * milliseconds, together with a progress value computed once at construction.
+ * picks the asset that is actually fetched. The nested SeekPosition stores a playback position and
+ * the video's duration in milliseconds, together with a progress value computed once at
+ * construction, and can report the time remaining and whether the end has been reached.
  */
 package com.common.android.lib.offline;
 
@@ -51,18 +52,20 @@
 
     public static class SeekPosition {
         /**
-         * Position 0 against an Integer.MAX_VALUE millisecond duration.
+         * Position 0 against an Integer.MAX_VALUE millisecond duration. Its duration and remaining
+         * time both read as Integer.MAX_VALUE milliseconds, and it is never finished.
          */
         public static final SeekPosition EMPTY = new SeekPosition(0, Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
         private final long currentTimeMillis;
+        private final long durationMillis;
         private final int progress;
 
         /**
          * Both times are converted to milliseconds before progress is computed, so the units
-         * match. For example, 90 of 180 seconds becomes 90000 of 180000 ms.
+         * match, and both are kept. For example, 90 of 180 seconds becomes 90000 of 180000 ms.
          */
         public SeekPosition(long currentTime, long duration, TimeUnit timeUnit) {
-            long durationMillis = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+            this.durationMillis = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
             this.currentTimeMillis = TimeUnit.MILLISECONDS.convert(currentTime, timeUnit);
             progress = VideoTimeCalculator.computeProgressFromMillis(durationMillis, currentTimeMillis);
         }
@@ -75,6 +78,31 @@
             return timeUnit.convert(currentTimeMillis, TimeUnit.MILLISECONDS);
         }
 
+        /**
+         * Converts the stored duration back from milliseconds, truncating in coarser units the same
+         * way getCurrentTime does.
+         */
+        public long getDuration(TimeUnit timeUnit) {
+            return timeUnit.convert(durationMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Time left between the current position and the end of the video. A position before 0 is
+         * read as 0 and a position past the duration leaves 0, so the result is never negative and
+         * never exceeds the duration. For example, 90000 of 180000 ms leaves 90 seconds.
+         */
+        public long getRemainingTime(TimeUnit timeUnit) {
+            long clampedCurrentMillis = Math.min(Math.max(currentTimeMillis, 0L), durationMillis);
+            return timeUnit.convert(durationMillis - clampedCurrentMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * True once the position has reached or passed the duration.
+         */
+        public boolean isFinished() {
+            return currentTimeMillis >= durationMillis;
+        }
+
         public int getProgress() {
             return progress;
         }
